Tidy up how the prayer notification switches are set up. Each of the five prayers is spelled out by hand again and again: once to hold its switch, once to look it up, once to tint it and once to wire its on and off calls. Missing or mismatching one of these is easy and nothing would point it out. The code that tints the thumbs also attaches the listeners, which its name hides. We want the link between a switch and its view model calls stated once per prayer, and tinting kept apart from wiring. Behaviour must not change, and the five switches must stay readable from outside.

The same five names run through this fragment in several parallel lists. There is a nullable property per prayer with a private setter, a findViewById line per prayer in onViewCreated, an entry per prayer in the list that receives the thumb tint, and a four-line setOnCheckedChange call per prayer. Each list is simple, but they agree only because somebody keeps them in step by hand.

The weak spot is that the compiler checks very little of that agreement. If the tint list left out maghribSwitch, the code would still build and one thumb would keep its default colour. If the Asr block called vm.enableDhuhr(), it would build as well, and turning Asr on would enable the wrong notification. Both slips are easy to make while copying a block and changing its names.

There is a second awkwardness in applyThumbTint. Its first half does what the name says, and its second half fetches the view model and attaches all five listeners. Anyone looking for where a tap turns into an enable call has no reason to open a function about colour. The ordering comment about listeners being attached before observeState runs is buried there too, although it matters for behaviour and not for appearance.

What really differs between the prayers in this setup is small: the id of the switch, the call that enables the notification and the call that disables it. Everything else is the same treatment applied five times. So I want those three facts side by side, one line per prayer, and the rest written as loops over them. A private enum nested in the fragment, Prayer, suits this because the set is fixed and each entry also needs a name to look it up by.

Each entry takes its switch id and two functions that accept a PrayerNotificationsViewModel. I pass the view model as an ordinary parameter and do not store it in the enum. Enum entries live as long as the class does, so a captured view model there would outlive the fragment that owns it. The lambdas in the entries capture nothing. A small setEnabled method picks between the two functions, so the choice between on and off is written in one place as well.

The bound views go into a map from Prayer to SwitchMaterial?, empty at first and replaced as a whole in onViewCreated. I keep the value type nullable on purpose. Today findViewById assigns into a nullable property, the tint loop uses a safe call, and the setOnCheckedChange helper has a nullable receiver that wires nothing when it is null. A switch absent from the layout is therefore skipped, and a map of non-null values would quietly turn that tolerance into something stricter.

The five public properties have to survive. They can be read from outside the class, and other code may well do so, which I would have to check before daring to drop any. They become read-only properties whose getters look the prayer up in the map. Reading fajrSwitch before the view exists gives null today because the field starts as null. Afterwards it gives null because the empty map has no FAJR entry. The setter was already private, so no outside code loses the ability to write.

I considered leaving the five properties as stored fields and only building a list from them for the loops. That would shorten the listener part, but the list would be one more place naming every prayer, and each field would still need its own lookup line. I also considered keying the map by view id and dropping the enum, but then the enable and disable calls would need a separate table, which is the kind of parallel list I am trying to get rid of.

With the table in place, applyThumbTint can loop over the values of the map and stop there. The wiring moves to a function of its own, wireSwitches, which takes over the job of the old setOnCheckedChange helper. That helper existed to turn a pair of lambdas into one listener, and with setEnabled making that choice it has no purpose left. The remark that the listener fires both for taps and for isChecked set in code is still true, so it moves along with the listener.

Order matters in onViewCreated and I keep it. The switches are bound first, because both loops would do nothing on an empty map. Then comes the tint, then the listeners, then observeState(viewModel). Today the listeners are attached before state is observed, so a switch flipped by incoming state also triggers the matching call. That may or may not be ideal, but changing it would alter behaviour, and this work is only about structure. The comment describing it stays beside the wiring.

Take a user turning Asr on. At present the listener on asrSwitch gets isChecked as true, runs onEnable, and that lambda calls vm.enableAsr(). Under the new arrangement the listener was attached while the loop stood at Prayer.ASR, so it calls setEnabled with the view model and true, which runs that entry's enable function and again reaches enableAsr(). Turning Isha off passes false, which leads to disableIsha() in both versions. No extra call appears and none goes missing.

Recreating the view is worth a thought. When onViewCreated runs a second time, today every property is overwritten with the new switch. Replacing the whole map does the same in one assignment, so no entry for an old view stays mixed in with new ones. Iteration order is stable too, since associateWith builds a map that keeps the order of the enum values. That matches the present sequence from Fajr to Isha, for tinting and for attaching listeners alike.

Callers should not notice anything. PrayerNotificationSettingsActivity creates the fragment through newInstance with its toolbar colour and shows it, and neither that function nor its argument is involved here. The part that maps incoming state onto the switches probably names the five properties as well. I leave it alone, because the properties keep their names and their nullable type, so it should go on working without being touched.

A test should pin down the pairing, since that is where a mistake would hide. With a stand-in view model and the real layout, I would toggle each of the five switches on and then off, and check that exactly the matching enable and disable calls arrive and no others. A second check reads all five properties on a fresh fragment and expects null, then expects five distinct switches once the view is created. A third can confirm that every thumb carries the tint.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch per prayer that turns its notification on or off through
  * PrayerNotificationsViewModel. onViewCreated binds the switches, tints their thumbs with the
- * colour from the arguments and wires each switch to the view model's enable and disable calls. It
- * then observes the view model's state so the switches follow it. Setting isChecked fires the
+ * colour from the arguments and wires each switch to the view model's enable and disable calls,
+ * which the Prayer enum pairs with the id of the switch. It then observes the view model's state so
+ * the switches follow it. Setting isChecked fires the
  * listener, so updateSwitch only writes a switch whose value differs. On Android 12 and later it
  * also opens the exact-alarm settings screen when exact alarms are not allowed.
  */
@@ -28,6 +29,26 @@
 class PrayerNotificationsFragment :
     Fragment(R.layout.fragment_prayer_notifications) {
 
+    /**
+     * Pairs the switch of each prayer with the view model calls it makes. The view model is passed
+     * in on each call, so the entries hold no reference to it.
+     */
+    private enum class Prayer(
+        val switchId: Int,
+        private val enable: (PrayerNotificationsViewModel) -> Unit,
+        private val disable: (PrayerNotificationsViewModel) -> Unit
+    ) {
+        FAJR(R.id.fajrSwitch, { it.enableFajr() }, { it.disableFajr() }),
+        DHUHR(R.id.dhuhrSwitch, { it.enableDhuhr() }, { it.disableDhuhr() }),
+        ASR(R.id.asrSwitch, { it.enableAsr() }, { it.disableAsr() }),
+        MAGHRIB(R.id.maghribSwitch, { it.enableMaghrib() }, { it.disableMaghrib() }),
+        ISHA(R.id.ishaSwitch, { it.enableIsha() }, { it.disableIsha() });
+
+        fun setEnabled(vm: PrayerNotificationsViewModel, enabled: Boolean) {
+            if (enabled) enable(vm) else disable(vm)
+        }
+    }
+
     companion object {
         fun newInstance(color: Int): PrayerNotificationsFragment {
             return PrayerNotificationsFragment().apply {
@@ -44,24 +65,27 @@
         arguments?.getInt("color") ?: 0
     }
 
+    // Set only in onViewCreated. A switch missing from the layout is kept as a null value.
+    private var switches: Map<Prayer, SwitchMaterial?> = emptyMap()
+
     /**
-     * Can be read from outside but is set only in onViewCreated, so it stays null until the view
+     * Can be read from outside but is bound only in onViewCreated, so it stays null until the view
      * exists.
      */
-    var fajrSwitch: SwitchMaterial? = null
-        private set
+    val fajrSwitch: SwitchMaterial?
+        get() = switches[Prayer.FAJR]
 
-    var dhuhrSwitch: SwitchMaterial? = null
-        private set
+    val dhuhrSwitch: SwitchMaterial?
+        get() = switches[Prayer.DHUHR]
 
-    var asrSwitch: SwitchMaterial? = null
-        private set
+    val asrSwitch: SwitchMaterial?
+        get() = switches[Prayer.ASR]
 
-    var maghribSwitch: SwitchMaterial? = null
-        private set
+    val maghribSwitch: SwitchMaterial?
+        get() = switches[Prayer.MAGHRIB]
 
-    var ishaSwitch: SwitchMaterial? = null
-        private set
+    val ishaSwitch: SwitchMaterial?
+        get() = switches[Prayer.ISHA]
 
     // Store and factory are both taken from this fragment as the owner
     @OptIn(KoinInternalApi::class)
@@ -102,39 +126,9 @@
             intArrayOf(themeColor, unchecked)
         )
 
-        listOf(
-            fajrSwitch,
-            dhuhrSwitch,
-            asrSwitch,
-            maghribSwitch,
-            ishaSwitch,
-        ).forEach { switch ->
+        switches.values.forEach { switch ->
             switch?.thumbTintList = thumbTint
         }
-
-        // Listeners are attached before observeState runs, so any switch that incoming state flips
-        // also calls the matching enable or disable.
-        val vm = viewModel
-        fajrSwitch.setOnCheckedChange(
-            onEnable = { vm.enableFajr() },
-            onDisable = { vm.disableFajr() }
-        )
-        dhuhrSwitch.setOnCheckedChange(
-            onEnable = { vm.enableDhuhr() },
-            onDisable = { vm.disableDhuhr() }
-        )
-        asrSwitch.setOnCheckedChange(
-            onEnable = { vm.enableAsr() },
-            onDisable = { vm.disableAsr() }
-        )
-        maghribSwitch.setOnCheckedChange(
-            onEnable = { vm.enableMaghrib() },
-            onDisable = { vm.disableMaghrib() }
-        )
-        ishaSwitch.setOnCheckedChange(
-            onEnable = { vm.enableIsha() },
-            onDisable = { vm.disableIsha() }
-        )
     }
 
     private fun updateSwitch(switch: SwitchMaterial?, checked: Boolean) {
@@ -145,25 +139,26 @@
         }
     }
 
-    private fun SwitchMaterial?.setOnCheckedChange(
-        onEnable: () -> Unit,
-        onDisable: () -> Unit
-    ) {
-        // With a null receiver nothing is wired. The listener fires for user taps and for
-        // isChecked set in code alike.
-        this?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) onEnable() else onDisable()
+    private fun wireSwitches() {
+        // Listeners are attached before observeState runs, so any switch that incoming state flips
+        // also calls the matching enable or disable.
+        val vm = viewModel
+        switches.forEach { (prayer, switch) ->
+            // For a null switch nothing is wired. The listener fires for user taps and for
+            // isChecked set in code alike.
+            switch?.setOnCheckedChangeListener { _, isChecked ->
+                prayer.setEnabled(vm, isChecked)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
-        fajrSwitch = view.findViewById(R.id.fajrSwitch)
-        dhuhrSwitch = view.findViewById(R.id.dhuhrSwitch)
-        asrSwitch = view.findViewById(R.id.asrSwitch)
-        maghribSwitch = view.findViewById(R.id.maghribSwitch)
-        ishaSwitch = view.findViewById(R.id.ishaSwitch)
+        switches = Prayer.values().associateWith { prayer ->
+            view.findViewById<SwitchMaterial>(prayer.switchId)
+        }
         applyThumbTint()
+        wireSwitches()
         observeState(viewModel)
 
         // The !! throws if no AlarmManager is available.
